The discover tab tests can judge views that are no longer on show. A wait ends as soon as its condition is met, and the main looper then runs once more, so rows just collected may be replaced by a later answer before they are asserted on. The quick entries are also read after the banner's page opens without a new layout, the click report is awaited less strictly than it is read, and the activity page is not awaited at all. Each test should assert only on settled, current state, with every existing check kept.

The weak point is the end of `await`. It loops until `condition()` returns true, and then calls `ShadowLooper.idleMainLooper()` once more before returning. That last call can run anything still queued on the main thread, including a new list of rows or a layout request. The condition was true before that work ran, and nothing checks whether it is true afterwards. The caller therefore continues on a state that nobody has verified.

This matters most in the activity centre test, because its condition also collects the views. It lays out `list`, assigns `cards` and returns whether there are two of them. The comment there already says that rows may first come from the cache and be replaced by the server's answer. Suppose the first pass finds two cached cards and the server's answer is already queued. Under the present lines the condition is true, the final idle delivers the answer, and `cards` still holds the two views from before it. The title and status assertions then read views that may be outdated, and `cards[1].performClick()` may click one of them.

I want `await` to accept a condition only if it holds both before and after the looper has run. A small helper, `holdsAfterIdle`, evaluates the condition, idles the main looper and evaluates the condition again if the first answer was true. In the example, the second evaluation lays the list out again and reassigns `cards` from the children present after the server's answer. If the count is then no longer two, the wait continues until the deadline. No idle follows the second evaluation, so queued main-thread work does not get another turn before the caller reads the views.

A simpler choice would be to idle first, check once and drop the trailing idle. I decide against it because the trailing idle may be doing useful work: a layout done inside the condition can post follow-up tasks that a row needs before it can be clicked. Checking on both sides keeps that idle and closes the gap. The price is that each condition can run twice per pass, so it must be repeatable. Laying out, collecting views, peeking at the next started activity and reading the store are all safe to repeat. The 15 second limit, the 20 ms sleep and the timeout message stay as they are.

A better `await` does not cover views read after a different wait. The banner test waits for the banner's page, which runs the looper, and then looks up `rv_top_func` among the children of `list` without laying `list` out again. If the rows changed during that wait, the lookup still sees the children of the earlier layout. The quick entry test does the same lookup and inner layout, so I put both into `quickEntriesOf`, which lays out the list first, then finds the entries and lays them out too. The ranks in the banner test are read after this call, so they come from the fresh layout as well.

The click report has a similar mismatch between the wait and the assertion. The wait only asks whether the user has `clickedEntries`, while the assertion reads element 0. If the store adds an empty array first and fills it afterwards, `has` returns true with size 0, and `[0]` throws an index error instead of the test waiting a little longer. Whether the store works in that order still has to be checked. Waiting for a size above 0 is right either way: a missing array counts as 0, an empty one keeps waiting, and one entry lets the test go on to compare its id with 1.

In the activity centre test, the card is clicked and `WebViewLauncher.launched.single()` is read at once. The other two tests wait for a started activity after their click. I add the same wait here, so that the test does not depend on the launch happening inside the click. `single()` stays, so a card that launches two pages still fails, and so does one that launches none, now with a timeout that names what was missing.

No assertion is removed or loosened. One limit remains: the activity wait counts cards and does not compare their texts, so two outdated cards could still satisfy it if the server's answer arrives much later. The title and status assertions would then probably fail rather than pass wrongly. I keep the count, because a direct comparison of texts gives a clearer failure than a timeout.

@@ -43,14 +43,30 @@
         }
     }
 
+    /**
+     * Waits until [condition] holds and still holds after the main looper has run what was queued.
+     * The condition is evaluated repeatedly; whatever it collected last is current when this returns.
+     */
     private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition()) {
+        while (!holdsAfterIdle(condition)) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    private fun holdsAfterIdle(condition: () -> Boolean): Boolean {
+        val heldBefore = condition()
         ShadowLooper.idleMainLooper()
+        return heldBefore && condition()
+    }
+
+    /** The quick entries of [list]; both are laid out anew, as the rows may have changed during an earlier wait. */
+    private fun quickEntriesOf(list: RecyclerView): RecyclerView {
+        list.layOut()
+        val entries = list.rowsOf(RecyclerView::class.java).first { it.id == R.id.rv_top_func }
+        entries.layOut()
+        return entries
     }
 
     private fun RecyclerView.layOut() {
@@ -89,8 +105,7 @@
         banner.getViewByPosition(0)!!.performClick()
         await("the banner's page") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("https://h5.portal.example/rank/weekstar", shadowOf(activity).nextStartedActivity.dataString)
-        val entries = list.rowsOf(RecyclerView::class.java).first { it.id == R.id.rv_top_func }
-        entries.layOut()
+        val entries = quickEntriesOf(list)
         assertEquals(listOf("Team up", "Cloud games"),
             (0 until entries.childCount).map { entries.getChildAt(it).findViewById<TextView>(R.id.tv_function_name).text.toString() })
         // both ranks on: week star and big spenders
@@ -102,14 +117,16 @@
     @Test
     fun quickEntryTapOpensItsLinkAndReportsItsDot() {
         val (activity, list) = openTab()
-        val entries = list.rowsOf(RecyclerView::class.java).first { it.id == R.id.rv_top_func }
-        entries.layOut()
-        entries.getChildAt(0).performClick()
+        quickEntriesOf(list).getChildAt(0).performClick()
         await("the entry's link") { shadowOf(activity).peekNextStartedActivity() != null }
         // the plug-in's navigation hands the home link to the tabs plug-in's screen
         assertEquals("standin-tabs://dorvoTor", shadowOf(activity).nextStartedActivity.dataString)
         // the dot of entry 1 is reported clicked: the server leaves it out of the next red-dot read
-        await("the click report") { ServerStore.getInstance().findUser(10001L)!!.has("clickedEntries") }
+        await("the click report") {
+            // the array alone is not enough, the report has to be in it
+            val clicked = ServerStore.getInstance().findUser(10001L)!!.getAsJsonArray("clickedEntries")
+            (clicked?.size() ?: 0) > 0
+        }
         assertEquals(1, ServerStore.getInstance().findUser(10001L)!!.getAsJsonArray("clickedEntries")[0].asJsonObject.get("id").asInt)
     }
 
@@ -118,7 +135,8 @@
         val (activity, list) = openTab()
         var cards = emptyList<View>()
         fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-        // the rows may first come from the cache; the server's answer replaces them
+        // the rows may first come from the cache; the server's answer replaces them,
+        // so the cards are collected again on every check and the last ones are asserted on
         await("both activity cards") {
             list.layOut()
             cards = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tv_activity_title) != null }
@@ -130,6 +148,7 @@
         assertTrue(cards.all { it.findViewById<View>(R.id.status_container).visibility == View.VISIBLE })
         WebViewLauncher.launched.clear()
         cards[1].performClick()
+        await("the activity's page") { shadowOf(activity).peekNextStartedActivity() != null }
         val opened = WebViewLauncher.launched.single()
         assertEquals("launchPath", opened.getStringExtra(WebViewLauncher.EXTRA_ENTRY))
         assertEquals("demoapp://web/act/302", shadowOf(activity).nextStartedActivity.dataString)
